The server-bid native banner always asks for and renders its media at 100 by 56 dp. Those numbers are written twice, once in the load request and once in the render step, and nothing lets a placement choose another size. Placements whose slot suits a different media shape get a badly sized ad.

The media size should be settable per placement from its adIdVals entry, as an optional third item. Existing two-item entries must behave exactly as now, and an unreadable size falls back to 100 by 56. The load request and the rendered media must always use the same size.

The adapter sizes its media in two places that have to agree. In `lodeBanner` it sets `int w = 100;` and `int h = 56;` and passes them as `new AdSize(w, h)` into the `NativeAdOptions`. In `renderBannerView` it calls `.setMediaH(CommonUtil.dip2px(ctx, 56f))` and `.setMediaW(CommonUtil.dip2px(ctx, 100f))` on the render builder. A comment in `lodeBanner` even notes that the two must match. So the size is a hard-coded pair, repeated, and no configuration can reach it.

The only per-placement configuration this adapter reads is `adPlatConfig.adIdVals`. `preLoadBid` splits it on commas and returns null when there are fewer than two items. It uses the first item as the init token and template id, and it keeps the second as `placementId`. Any further item is silently ignored today. That makes an optional third item the natural place for a size. Entries that already work, with exactly two items, keep working. An entry that adds a third item starts controlling the media size. Nothing in the bid request changes: the `BidInfoBean` gets the same fields as now and no size, so the server side and the bid protocol are untouched.

For the format I take width, then an `x`, then height, in dp, for example `120x68`, and I accept either case of the separator. Dp is the unit both call sites already imply. The `AdSize` gets the raw numbers and the renderer gets them run through `CommonUtil.dip2px`. One pair of dp values can feed both, so the two can no longer drift apart. I keep the existing conversion exactly as it is and only swap the literal for the stored value, cast to float.

I want the size held in two int fields, `mediaWidthDp` and `mediaHeightDp`, with two constants for the defaults of 100 and 56. The fields start at the defaults, so an adapter that never parses a size still behaves as today. `lodeBanner` assigns `w` and `h` from the fields, and `renderBannerView` converts the same fields.

The parsing goes in a small private helper that takes the already-split `tokenArr`. The helper first resets both fields to the defaults. Each bid round then starts clean, and a config that loses its size item does not keep a stale size from an earlier round. If there is no third item, or it is empty after trimming, it returns with the defaults. Otherwise it splits on the separator and needs exactly two parts. It parses both parts as ints and accepts them only if both are positive. Any failure, whether a wrong part count, a non-number or a zero or negative side, leaves the defaults in place and writes a debug line through the existing `log` helper, so a mistyped config can be noticed.

I call the helper in `preLoadBid` right next to `placementId = tokenArr[1];`, after the SDK-init check. That placement is enough. `startRequestAd` refuses to load while `requestId` is empty, and `requestId` only comes from `onBidResult`, which follows a bid built by a `preLoadBid` call that got past the init check. By the time `lodeBanner` runs, the size for that round has been parsed. Before that, the field defaults cover any path I have missed.

Here are a few example inputs. With `adIdVals` set to `tok,plc`, the present code requests `AdSize(100, 56)` and renders media at `dip2px(ctx, 100f)` by `dip2px(ctx, 56f)`. The new code finds no third item, keeps the defaults and produces exactly the same calls. With `tok,plc,120x68`, the present code ignores `120x68` and still uses 100 by 56. The new code requests `AdSize(120, 68)` and renders at `dip2px(ctx, 120f)` by `dip2px(ctx, 68f)`. With `tok,plc,abc`, splitting gives one part, so the new code logs the invalid size and uses 100 by 56. `tok,plc,120x` splits to one part and falls back. `x68` splits to an empty first part, whose `Integer.parseInt` throws a `NumberFormatException` that I catch, so it falls back too. `0x56` parses but fails the positive check.

I trim each part before parsing, so `120 x 68` is accepted. I deliberately do not trim `placementId` or change anything else about the first two items. That would alter what the bid token is requested for and is outside this change.

I considered deriving the height from the width with a fixed aspect ratio, since 100 by 56 is close to 16:9. Slots differ, though, and the renderer takes width and height separately, so giving both explicitly is simpler and more honest. I also considered an upper bound on the size. The container and the renderer's own layout decide how large the view can actually be, and any limit I invented here would be arbitrary. Positive values are the only real constraint visible in this code.

A few comments become wrong or incomplete and need mending. The class header should say that an optional third item sets the media size with a 100 by 56 fallback, and that the media is rendered at the same size the load asks for. The comment in `preLoadBid` about needing at least two items should mention the optional third. The comment in `lodeBanner` should say that the numbers come from the parsed size rather than being fixed. I also add the size to the `startRequestAd` debug line, so the size actually used can be seen next to the request in the log.

The `onFinishClearCache` path, the listener callbacks, `receiveBidResult` and `startShowBannerAd` need no change. They never touch the size. The minimum of two items and the null return before init stay exactly as they are.

A test should pin down three things. First, a two-item `adIdVals` still leads to a load with a 100 by 56 request and matching media dimensions. Server-bid banner tests probably use a plain two-item placement string, and they must keep passing unchanged. Second, a three-item entry such as `tok,plc,120x68` yields a 120 by 68 request and media sized from the same numbers. Third, malformed third items, such as `abc`, `120x`, `0x56` and an empty item from a trailing comma, all fall back to 100 by 56 rather than failing the bid or the load.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dravivan SDK native ad that is sold through a server-to-server bid and shows it in a
  * banner slot of DAUBannerAdapter. The bid steps match the other adapters: preLoadBid builds the
- * request from adIdVals, and onBidResult keeps the bid id and reports the price. startRequestAd
- * loads through an AdLoader, and the loaded NativeAd is built into a NativeAdRenderer from
- * code-made media, title, body and action views. Success is reported only after that render
+ * request from adIdVals, and onBidResult keeps the bid id and reports the price. An optional
+ * third adIdVals item sets the media size in dp as width "x" height and falls back to 100 by 56.
+ * startRequestAd loads through an AdLoader, and the loaded NativeAd is built into a
+ * NativeAdRenderer from code-made media, title, body and action views, with the media sized to
+ * the same width and height that the load asks for. Success is reported only after that render
  * succeeds and the renderer is cached. startShowBannerAd attaches the cached renderer on the UI
  * thread, and onFinishClearCache destroys the native ad and drops the cached views.
  */
@@ -63,6 +65,19 @@
     private String placementId;
 
     /**
+     * Media size in dp used when adIdVals gives no valid size.
+     */
+    private final static int DEFAULT_MEDIA_WIDTH_DP = 100;
+    private final static int DEFAULT_MEDIA_HEIGHT_DP = 56;
+
+    /**
+     * Media width and height in dp, read by preLoadBid from the optional third item of adIdVals;
+     * the same numbers size the load request and the rendered media view.
+     */
+    private int mediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
+    private int mediaHeightDp = DEFAULT_MEDIA_HEIGHT_DP;
+
+    /**
      * ZDravivan nativeBanner对象
      */
     private NativeAd mNativeAd;
@@ -84,10 +99,11 @@
     }
 
     private void lodeBanner(String placementId) {
-        // The requested size uses the same numbers as the media width and height that are later
-        // passed to the renderer through CommonUtil.dip2px.
-        int w = 100;
-        int h = 56;
+        // The requested size uses the same dp numbers as the media width and height that are
+        // later passed to the renderer through CommonUtil.dip2px; both come from the size read by
+        // preLoadBid, 100 by 56 unless adIdVals gives another.
+        int w = mediaWidthDp;
+        int h = mediaHeightDp;
         // The load listener, the bid id and the required elements from the init manager are
         // attached to the native options rather than to the loader.
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
@@ -197,8 +213,8 @@
                 .setCtaText(nativeAd.getCallToAction())
                 .setActionView(actionView)
                 .setMediaLayoutType(1)
-                .setMediaH(CommonUtil.dip2px(ctx, 56f))
-                .setMediaW(CommonUtil.dip2px(ctx, 100f));
+                .setMediaH(CommonUtil.dip2px(ctx, (float) mediaHeightDp))
+                .setMediaW(CommonUtil.dip2px(ctx, (float) mediaWidthDp));
         // The builder is finished with ctx, and rendering reports back through the listener below.
         NativeAdRenderer renderer = renderBuilder.build(ctx);
         renderer.render(new NativeAdRenderer.RenderListener() {
@@ -248,7 +264,8 @@
         log(" preLoadBid:" + adPlatConfig.adIdVals);
         String[] tokenArr = adPlatConfig.adIdVals.split(",");
         // adIdVals must hold at least two comma-separated items, e.g. "a,b" gives token a and
-        // placement b; otherwise null is returned.
+        // placement b; otherwise null is returned. An optional third item such as "a,b,120x68"
+        // sets the media size in dp.
         if (tokenArr.length < 2) {
             return null;
         }
@@ -261,6 +278,7 @@
         }
 
         placementId = tokenArr[1];
+        parseMediaSize(tokenArr);
         long timestamp = System.currentTimeMillis();
         // One timestamp is shared by the bidding token and the request, and the fixed "163" fills
         // the placement id field.
@@ -292,7 +310,7 @@
         if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
             return false;
         }
-        log("startRequestAd ");
+        log("startRequestAd media size: " + mediaWidthDp + "x" + mediaHeightDp);
         lodeBanner(placementId);
 
         return true;
@@ -315,6 +333,40 @@
         });
     }
 
+    /**
+     * Reads the optional third item of adIdVals as the media size in dp, written as width "x"
+     * height, e.g. "120x68". A missing, empty or unreadable item, or a side that is not positive,
+     * keeps the default size of 100 by 56.
+     */
+    private void parseMediaSize(String[] tokenArr) {
+        mediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
+        mediaHeightDp = DEFAULT_MEDIA_HEIGHT_DP;
+        if (tokenArr.length < 3) {
+            return;
+        }
+        String sizeVal = tokenArr[2].trim();
+        if (TextUtils.isEmpty(sizeVal)) {
+            return;
+        }
+        String[] sizeArr = sizeVal.split("[xX]");
+        if (sizeArr.length != 2) {
+            log(" invalid media size: " + sizeVal);
+            return;
+        }
+        try {
+            int width = Integer.parseInt(sizeArr[0].trim());
+            int height = Integer.parseInt(sizeArr[1].trim());
+            if (width <= 0 || height <= 0) {
+                log(" invalid media size: " + sizeVal);
+                return;
+            }
+            mediaWidthDp = width;
+            mediaHeightDp = height;
+        } catch (NumberFormatException e) {
+            log(" invalid media size: " + sizeVal);
+        }
+    }
+
     private void log(String msg) {
         AdsLog.LogDByDebug(adPlatConfig.platformId + TAG + msg);
     }
